Registering a type 3 smoke device is awkward. The number field gives no sign that it now expects a protocol id rather than an imei, and an empty protocol id is sent to the server unchecked. The form should show what to enter and refuse a blank protocol id before submitting.

When `deviceType` is 3, `initView` only hides the mobile section. The number field `etAddSmokeImei` keeps whatever hint the layout gives it, which is presumably the imei prompt. In `addSmoke`, the type 3 branch puts the field text straight into `protocol_id`, sends an empty `imei`, and runs no check at all. Every other type goes through the 15-character length check. So a blank field for type 3 falls through to the area, user and scene checks and then reaches the register call with an empty protocol id. The user only learns something is wrong from whatever message the server returns.

I want to keep the fix local to the type 3 paths. In `initView`, the type 3 branch also sets a hint on `etAddSmokeImei` that says a protocol id is expected. In `addSmoke`, the type 3 branch rejects an empty field with a toast before the protocol id is put into the params. This follows the pattern the other required fields already use: `StringUtils.isEmpty` on the `Editable`, a short toast, then return. I don't add a length rule for protocol ids, because nothing in this code says how long they are. Reusing the 15-character imei rule would reject valid ids. The hint only applies to type 3, so types 1 and 2 keep the layout's hint. A value prefilled from the `imei` extra still overwrites the field text, and the hint only shows when the field is empty.

Edge cases: the new check runs before the area check, so a type 3 user with both fields blank sees the protocol id message first. That matches how the name check already comes first. For types other than 3 nothing changes: a 14-character entry is still rejected with the existing length message. The comment above the branch needs updating, because it currently describes type 3 only as skipping the length check.

Examples. With type 3, an empty number field, and valid area, user and scene, the current code posts `protocol_id` as "" with `imei` as "". The new code shows "设备协议id不能为空" and sends nothing. With type 3 and "A1", both versions post `protocol_id` "A1". A test should cover that blank type 3 entries are blocked and that non-empty ones of any length pass.

@@ -116,6 +116,8 @@
             llAddMobileSmoke.setVisibility(View.VISIBLE);
         }else if (deviceType == 3){
             llAddMobileSmoke.setVisibility(View.GONE);
+            // Type 3 devices are registered by protocol id, so the number field asks for that.
+            etAddSmokeImei.setHint("请输入设备协议id");
         }
         // Prefills the number field when the caller supplied one, for example from a scan.
         imei = getIntent().getStringExtra("imei");
@@ -180,8 +182,13 @@
         }
         params.put("deviceName", etAddSmokeName.getText().toString());
         // Type 3 sends the field text as protocol_id with an empty imei and skips the length
-        // check. Any other type needs at least 15 characters, so a 14-character entry is rejected.
+        // check, but the field must not be empty. Any other type needs at least 15 characters, so
+        // a 14-character entry is rejected.
         if (deviceType == 3){
+            if (StringUtils.isEmpty(etAddSmokeImei.getText())) {
+                Toast.makeText(this, "设备协议id不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             params.put("protocol_id", etAddSmokeImei.getText().toString());
             params.put("imei","");
         }else{
